The gift overlay gives whoever starts a batch no way to learn when every gift has landed in the box. Callers cannot react at that moment, for example to refresh gift state. Please add an optional hook that fires once per batch when the last gift arrives.

Today the only thing that reacts to the last gift is `onBoxScaleRestored`. When `isLastGift` is true, it calls `playEndAnimation`, and nothing outside the view hears about it. The sending screen only calls `showGifts(giftViewList)` and then has nothing to wait on. Anything it wants to do once the batch has been delivered has to guess a delay from the flight and pulse timings. That guess breaks whenever the point pool runs dry and gifts wait for a free point.

I want a single nullable `Runnable` field with a public setter, read inside `onBoxScaleRestored` when `isLastGift` is true. That branch is already the one place tied to "last gift landed", so hooking in there keeps the timing exact. Other places are worse. A hook in `showNextGift` when the queue empties would fire while the last icon is still in flight. A hook in the PAG listener would depend on the end file finishing, and that listener is probably internal to the hide logic. I call `playEndAnimation` first and then run the callback. That way a callback that hides or reuses the overlay cannot stop the end animation from being started.

Take a batch of three gifts. The third icon is created with `isEmpty` true. At 80 percent of its flight, `pulseBox(true)` runs, and 100 ms up plus 100 ms down later, `onBoxScaleRestored` plays the end file. Today that is all that happens. With the change, the registered callback then runs exactly once. With no callback set, the null check skips it and behaviour is unchanged. The existing `showGifts` call keeps compiling and behaving as before.

There are two edge cases. An empty list passed to `showGifts` never creates a gift, so no last pulse exists and the callback does not fire. Also, `pulseBox` cancels the running box animation. If a new batch starts before the previous last pulse completes, that end action probably never runs, and neither does the callback for the old batch. A test should confirm one invocation per batch, and none for an empty batch.

@@ -75,6 +75,11 @@
     private volatile boolean pendingNext;
     private LinkedList<GiftDetailInfo> giftQueue = new LinkedList<>();
     private final long nextDelay = 200;
+    /**
+     * Optional callback run once per batch, after the pulse of the last gift has finished and the
+     * end animation has been started. Null means nobody is notified.
+     */
+    private Runnable onAllGiftsArrivedListener;
 
     public GiftPursueSendAnimView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -160,12 +165,24 @@
     }
 
     /**
-     * Only the pulse belonging to the gift that emptied the queue starts the end animation.
+     * Only the pulse belonging to the gift that emptied the queue starts the end animation and
+     * then notifies onAllGiftsArrivedListener, if one is set.
      */
     private static final void onBoxScaleRestored(boolean isLastGift, GiftPursueSendAnimView animView) {
         if (isLastGift) {
             animView.playEndAnimation();
-        }
+            if (animView.onAllGiftsArrivedListener != null) {
+                animView.onAllGiftsArrivedListener.run();
+            }
+        }
+    }
+
+    /**
+     * Sets a callback that runs once per batch, when the last gift has reached the box. Pass null
+     * to stop being notified.
+     */
+    public final void setOnAllGiftsArrivedListener(Runnable listener) {
+        this.onAllGiftsArrivedListener = listener;
     }
 
     private final void showNextGift() {
